The news tests only check paging in the ordinary direction: one page of results, then a second page that brings in the rest. Nothing checks what happens when the user keeps pulling after the last page. Nothing checks a list shorter than a page, or a news item that has no comments at all. Those are the cases where paging code most often repeats rows or breaks on an empty result. The tests should show that extra pulls leave the lists unchanged, and that an item with no comments opens cleanly and can take its first comment.

In `tabsAndSearch`, the search for 联赛 finds 16 matching items. The test checks that the first page holds 15 rows. It calls `loadMore(list)` once and checks that the adapter count minus the header and footer is 16, with 联赛1 at position 16. After that the test moves on. In `detail`, 16 comments are inserted. The test checks 15 on the first page, scrolls the inner ScrollView to the bottom, drags up once, and checks 16. Both paths stop exactly at the point where the server has no more rows to give.

That boundary is the weak spot. A pager that does not notice an empty or short page can ask again for the same offset and append duplicates. It can also keep the footer spinning or throw on an empty response. None of the current assertions would catch that, because no test pulls a second time. The same holds for the team tab. It holds two items, less than one page, and the test reads it once and then clicks an item. The third kind of boundary is a news item with no comment rows at all. The only test that opens such an item, `aCommentThatNeverReachesTheServerIsReported`, stops the backend and never looks at the list.

For search, I pull once more after the existing check. I repeat the same assertion: 16 results after subtracting the header and footer, and 联赛1 at item 16. Today a second pull is never made. With the new lines, if the pager re-fetched the page that held 联赛1 and appended it, the count would read 17 and the test would fail. Reusing the same expressions keeps the check honest. It looks at exactly what the first assertion looked at.

For the team tab, I put the extra `loadMore(list)` after the intent assertions. The existing `performItemClick(list.getChildAt(1), ...)` then still runs against the list as first laid out, and the new pull cannot change which child is clicked. Afterwards `rows(list, R.id.info_title)` must still equal 队内2 then 队内1. Pulling on a list shorter than a page should neither add anything nor reorder it.

For comments, I repeat the scroll to the bottom and the upward drag after the count of 16. The count must stay 16. I also check the sixteenth row. Comments are shown newest first, so page one holds 评论16 down to 评论2 and the second page holds 评论1. Comment 1 is odd-numbered and has a null name, which is shown as 匿名, so index 15 of the rows must read "匿名:评论1". This relies on `rows` returning every adapter row, which is probably so, since it already gave 15 titles for a news list of 17 adapter entries.

The empty case gets its own test rather than being folded into `detail`. That test needs its comments to exist, and inserting none there would weaken its comment checks. The new test inserts one news item and no comments, and opens the detail screen the same way the other tests do. It asserts that the comment adapter count is 0, and that it is still 0 after a scroll to the bottom and an upward drag. It then posts 好球 through the message box and waits with `waitFor` for exactly one row, "张三:好球". The first comment on an empty list is the case where a "one page again" refresh most plausibly goes wrong, for example by leaving stale paging state behind.

The risk is that the detail screen may not set an adapter until the first load returns. In that case `getAdapter()` would be null rather than empty. The existing tests read the adapter right after `start` and find it filled, so the load probably completes within `start`, and an empty result should give an empty adapter. That still has to be checked when the test runs. If it fails, it shows a real gap the screen should handle.

I reuse the helpers as they are used here already: `loadMore`, `drag`, `rows`, `tap`, `waitFor`, `start` and `nextStarted`. I also keep the inline cast to `android.view.ViewGroup`, so no import is needed. No existing assertion is dropped or loosened. `text` keeps its signature, which other tests use to read screen fields. The class header still describes the coverage correctly: paged comments now include their edges.

@@ -70,6 +70,11 @@
 		assertEquals(16, list.getAdapter().getCount() - 2);
 		// Item 0 is the header, so item 16 is the sixteenth result, 联赛1, the first one inserted.
 		assertEquals("联赛1", ((Map<?, ?>) list.getAdapter().getItem(16)).get("information_title"));
+		// Pulling again past the last page finds nothing more: the count stays 16 and 联赛1 is not
+		// loaded a second time.
+		loadMore(list);
+		assertEquals(16, list.getAdapter().getCount() - 2);
+		assertEquals("联赛1", ((Map<?, ?>) list.getAdapter().getItem(16)).get("information_title"));
 
 		// my team's tab: the news of its matches
 		tap(home, R.id.main_bg_buttontwo);
@@ -80,6 +85,9 @@
 		Intent detail = nextStarted(home);
 		assertEquals(ConsulDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("队内2", ((Map<?, ?>) detail.getSerializableExtra("info")).get("information_title"));
+		// The team tab holds less than a page, so pulling for more leaves the same two items in order.
+		loadMore(list);
+		assertEquals(Arrays.asList("队内2", "队内1"), rows(list, R.id.info_title));
 	}
 
 	@Test
@@ -113,6 +121,12 @@
 		scroll.scrollTo(0, 100000);
 		drag(pull, -300);
 		assertEquals(16, comments.getAdapter().getCount());
+		// Comments 16 to 2 filled page one and comment 1 the second; pulling up again at the bottom
+		// finds no third page and repeats nothing.
+		scroll.scrollTo(0, 100000);
+		drag(pull, -300);
+		assertEquals(16, comments.getAdapter().getCount());
+		assertEquals("匿名:评论1", rows(comments, R.id.comment_content).get(15));
 
 		// praise: +1 once
 		tap(d, R.id.consultation_details_praise);
@@ -176,6 +190,31 @@
 		assertTrue(toastShows("评论失败，请稍后重试"));
 	}
 
+	@Test
+	public void aNewsItemWithoutCommentsStartsEmpty() throws Exception {
+		news(1, "新闻", null);
+		MenuActivity home = home(vip("张三", "深圳"), 0);
+		ListView news = (ListView) home.findViewById(R.id.index_listview_collect);
+		rows(news, R.id.info_title);
+		news.performItemClick(news.getChildAt(1), 1, 1);
+		ConsulDetailActivity d = start(ConsulDetailActivity.class, nextStarted(home));
+		// No comment rows exist for this item, so the list opens empty and pulling up at the bottom
+		// loads nothing.
+		ListView comments = (ListView) d.findViewById(R.id.consultation_details_messageList);
+		assertEquals(0, comments.getAdapter().getCount());
+		View pull = d.findViewById(R.id.pull_refresh_view);
+		ScrollView scroll = (ScrollView) ((android.view.ViewGroup) pull).getChildAt(1);
+		scroll.scrollTo(0, 100000);
+		drag(pull, -300);
+		assertEquals(0, comments.getAdapter().getCount());
+		// The first comment on the item becomes its only row.
+		tap(d, R.id.consultation_details_message_board);
+		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) box.getContentView().findViewById(R.id.consul_edit)).setText("好球");
+		box.getContentView().findViewById(R.id.consul_comment).performClick();
+		assertTrue(waitFor(() -> comments.getAdapter().getCount() == 1 && rows(comments, R.id.comment_content).get(0).equals("张三:好球"), 5000));
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
